The log reader works out group nesting from how far indentation changes between neighbouring lines. It does not look at which level each group header actually sits at. That only works when every step is exactly one space.

When indentation jumps by two or more spaces and then drops back, the reader pops more groups than it opened. Parsing then fails with an exception. When a block returns to an intermediate level, lines end up under the wrong parent. For example, a header at level 1 that follows a level-2 line loses its enclosing top-level group.

Logs with uneven indentation should parse without failing. Every line should land under the group whose header encloses it. Logs indented one space per level must give exactly the same result as today.

Today `extractDataFromLines` compares each line with its predecessor and works only with the difference `blockLevelDelta`. If the delta is positive, the previous line's content is pushed onto `GroupName`, a `Stack<String>`, and recorded as a section. If the delta is zero or negative, the previous line is stored as data. A negative delta then pops the stack once for every unit of indentation dropped. The whole scheme assumes that each push corresponds to exactly one unit of indentation. Nothing in the code guarantees that.

The first consequence is a crash. Take the lines "Conf:" at level 0, "  A: 1" at level 2, and "B: 2" at level 0. At "A" the delta is +2, but only one name, "Conf", is pushed. At "B" the delta is -2. The reader stores Conf.A = 1 and then runs the pop loop with i = -2 and i = -1. The first pop removes "Conf" and the second pops an empty `java.util.Stack`, which throws `EmptyStackException`. The constructor does all the parsing, so `new LogFileReader(file)` and `new LogFileReader(stream)` fail with an unchecked exception. The parser and the decrypter both construct the reader this way and would receive that exception instead of data.

The second consequence is quieter and arguably worse, because nothing signals it. Take "A:" at 0, "  B: 1" at 2, " C:" at 1, and "  D: 2" at 2. Today "A" is pushed at "B". At "C" the delta is -1, so A.B = 1 is stored and one pop empties the stack, even though "C" is still indented under "A". "C" is then pushed alone, the section is recorded as "C", and the last line becomes C.D = 2. The correct reading is a section "A.C" and a key A.C.D = 2.

The root cause is that the stack forgets where each group began. I want every open group to carry the indentation level of its header line. A new line then closes exactly those groups whose header was indented as deep as the line or deeper. Groups opened at a shallower level stay open, however many spaces the indentation moved. This follows the ordinary meaning of indentation, and it removes any need to count steps.

The code suggests a smaller alternative: clamp the pop loop so it stops when the stack is empty. That would remove the crash in the first example, but the second example would still come out wrong, because the number of pops would still come from the delta. Another option is to push placeholder names for the skipped levels on a multi-space jump. That would produce invented empty segments in the dotted keys and change the key strings. Recording the header level is the only variant that gets both examples right without inventing names.

For this, `GroupName` stops extending `Stack<String>` and becomes a small private holder of an `ArrayList` of entries, each pairing a name with a level. It gets two operations. One opens a group as the innermost one and keeps today's colon stripping and trimming, so "Conf:" still becomes "Conf". The other closes, innermost first, every group whose level is at least the given level. Since the class is private and nothing outside calls `push` or `pop` on it, changing its shape affects nobody. `toString(boolean)` keeps its output exactly: names joined with dots, outermost first, with or without the trailing dot, and "" when no group is open. With the old `Stack` inheritance gone, the `serialVersionUID` and the `java.util.Stack` import go too.

The loop in `extractDataFromLines` becomes: if the current line is deeper than the last one, open the last line as a group at the last line's level and record the section. Otherwise store the last line as data. In both cases, then close every group opened at the current line's level or deeper. Storing as data, either as tab-separated rows or as key-value pairs, now happens in two spots: inside the loop and after it for the final line. I fold it into one small helper so the two paths cannot drift apart.

The levels on the stack always strictly increase from outer to inner. A header is opened at the previous line's level, and just before that, the previous iteration closed every group at that level or deeper. Because of this, closing only from the innermost end is enough. Closing also never touches an empty list, since the loop checks for emptiness first.

I need to confirm that one-space indentation behaves exactly as before, because that is what existing logs and tests rely on. With single steps, when the last line sits at level k, the open headers are at levels 0 to k-1. Dropping to level L closes the headers at L up to k-1, which is k-L groups, the same count the old loop popped. For a delta of zero, no header is at level k or deeper, so nothing closes, as before. For a positive delta, the new header sits at k, below the current line's level, so it stays open. The example from the method comment, "Conf:" (0), " Serial: 123" (1), "Vers: 2" (0), still gives the section "Conf", then Conf.Serial = 123, then Vers = 2. I will rewrite that comment in terms of levels rather than pops.

Under the new rules, the first example gives the section "Conf", then Conf.A = 1 and B = 2, with no exception. The second gives sections "A" and "A.C", with keys A.B = 1 and A.C.D = 2. A line that returns to a level between two open headers is handled too. With headers at 0 and 4, a line at 2 closes the level-4 group and stays inside the level-0 one.

Some behaviour stays deliberately untouched. The empty level-0 placeholder is still the first "last line". If the very first real line is indented, the placeholder is still opened as a group with an empty name, just as it was pushed before, so that odd case keeps its current keys. Tab-separated rows are still fixed at level 1 by `readLinesFromLogFile`, and a table under a top-level header still collects under that header's name. `getNumberOfLeadingSpaces` keeps its six-space cap: lines indented seven or more spaces still read as level 6, so nesting deeper than that still collapses. Since the method is public, I leave that for a separate decision. Error detection and the encrypted-block filter are unrelated and stay as they are.

The class comment at the top describes the second pass as walking a stack of group names. I extend it to say that a group stays open until a line indented no deeper than its header appears, and that indentation may change by any number of spaces. The comment on `GroupName` about iterating bottom to top no longer applies to a list and needs rewording. The same goes for the comment about popping once per unit of indentation, which disappears along with the loop.

Tests should pin down three things, all feeding content through the `ByteArrayInputStream` constructor the way the existing parser tests do. First, the +2 then -2 input parses without an exception and yields Conf.A and a top-level B. Second, the mixed 0/2/1/2 input yields A.B, the section "A.C" and A.C.D. Third, one or two existing one-space fixtures produce identical key-value data, section names and tab-separated tables, which guards the equivalence argument above.

@@ -1,10 +1,11 @@
 /*
  * Parses a text log into a LogFileRawData. The constructor reads each line as ISO-8859-1, drops
  * lines inside an encrypted block and records each line's indentation level. A second pass walks
- * the lines with a stack of group names. A line followed by a deeper line becomes a group header;
- * any other line is stored as data under the dotted path of its open groups. Comma-separated "key:
- * value" lines become key-value entries, and lines that began with a tab become tab-separated
- * rows.
+ * the lines with a stack of open groups. A line followed by a deeper line becomes a group header,
+ * and its group stays open until a line indented no deeper than that header appears, so
+ * indentation may grow or shrink by any number of spaces at a time. Any other line is stored as
+ * data under the dotted path of its open groups. Comma-separated "key: value" lines become
+ * key-value entries, and lines that began with a tab become tab-separated rows.
  */
 package com.mellator.qtag.parser.log;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.Stack;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -130,8 +130,15 @@
   
   /**
    * A line's role is decided only when the next line is seen. Example: "Conf:" (0), " Serial: 123"
-   * (1), "Vers: 2" (0). Delta 1 pushes "Conf" and records that section. Delta -1 stores
-   * Conf.Serial = 123 and pops once. The last line is flushed after the loop as Vers = 2.
+   * (1), "Vers: 2" (0). "Serial" is deeper than "Conf", so "Conf" is opened as a group at level 0
+   * and that section is recorded. "Vers" is not deeper than "Serial", so Conf.Serial = 123 is
+   * stored, and because "Vers" sits at level 0 it closes "Conf". The last line is flushed after the
+   * loop as Vers = 2.
+   * <p>
+   * Groups are closed by comparing a line's indentation with the level at which each group was
+   * opened, not by counting steps. Example: "A:" (0), "  B: 1" (2), " C:" (1), "  D: 2" (2) gives
+   * the sections A and A.C and the entries A.B = 1 and A.C.D = 2. A line that returns to a level
+   * between two open groups closes the inner one and stays in the outer one.
    */
   public void extractDataFromLines(@NotNull ArrayList<LogFileLine> lines) {
     // Empty level-0 placeholder for the first comparison; flushing it adds nothing, because an
@@ -139,33 +146,31 @@
     LogFileLine lastLine = new LogFileLine();
     GroupName groupName = new GroupName();
     for (LogFileLine l : lines) {
-      final int blockLevelDelta = l.blockLevel - lastLine.blockLevel;
+      if (l.blockLevel > lastLine.blockLevel) {
+        groupName.open(lastLine.content, lastLine.blockLevel);
+        logFileRawData.addSectionName(groupName.toString(false));
+      } else {
+        extractDataFromLine(lastLine, groupName);
+      }
       
-      if (blockLevelDelta <= 0) {
-        if (lastLine.isTabSeparatedLine) {
-          extractTabSeparatedDataFromLine(lastLine.content, groupName);
-        } else {
-          extractKeyValuePairsFromLine(lastLine.content, groupName);
-        }
-      } else {
-        groupName.push(lastLine.content);
-        logFileRawData.addSectionName(groupName.toString(false));
-      }
-      
-      // in case of multiple levels down, pop once for every level we left
-      if (blockLevelDelta < 0) {
-        // Pops once per unit of indentation dropped, so delta -2 runs with i = -2 and then -1.
-        for (int i=blockLevelDelta; i<0; i++) {
-          groupName.pop();
-        }
-      }
+      // Every group whose header was indented as deep as this line, or deeper, has ended here,
+      // however many spaces the indentation dropped.
+      groupName.closeFrom(l.blockLevel);
       lastLine = l;
     }
     // The final line has no successor, so it is always stored as data.
-    if (lastLine.isTabSeparatedLine) {
-      extractTabSeparatedDataFromLine(lastLine.content, groupName);
+    extractDataFromLine(lastLine, groupName);
+  }
+  
+  
+  /**
+   * Stores a line that did not open a group, as a tab-separated row or as key-value entries.
+   */
+  private void extractDataFromLine(@NotNull LogFileLine line, @NotNull GroupName groupName) {
+    if (line.isTabSeparatedLine) {
+      extractTabSeparatedDataFromLine(line.content, groupName);
     } else {
-      extractKeyValuePairsFromLine(lastLine.content, groupName);
+      extractKeyValuePairsFromLine(line.content, groupName);
     }
   }
   
@@ -227,10 +232,13 @@
   
   
   /**
-   * Iteration runs bottom to top, so names join outermost first.
-   */
-  private static class GroupName extends Stack<String> {
-    private static final long serialVersionUID = 2687190790848354463L;
+   * The groups open at the current line, kept outermost first, so names join outermost first. Each
+   * group keeps the indentation level of its header line. Levels strictly increase from the
+   * outermost to the innermost group, because a header is opened only after every group at its
+   * level or deeper has been closed.
+   */
+  private static class GroupName {
+    private final ArrayList<Group> groups = new ArrayList<>();
     
     @Override
     public String toString() {
@@ -238,14 +246,14 @@
     }
     
     /**
-     * Stack [Cert, Sub] gives "Cert.Sub." or, without the trailing dot, "Cert.Sub"; an empty stack
-     * gives "".
+     * Open groups [Cert, Sub] give "Cert.Sub." or, without the trailing dot, "Cert.Sub"; no open
+     * group gives "".
      */
     @SuppressWarnings("SameParameterValue")
     public String toString(boolean trailingDot) {
       StringBuilder strBuilder = new StringBuilder();
-      for (String name : this) {
-        strBuilder.append(name).append(".");
+      for (Group group : groups) {
+        strBuilder.append(group.name).append(".");
       }
       int len = strBuilder.length();
       if (len > 0 && !trailingDot) {
@@ -254,11 +262,37 @@
       return strBuilder.toString();
     }
     
-    @Override
-    public String push(String item) {
-      // Removes every colon, so the header "Conf:" is pushed as "Conf".
-      item = item.replace(":", "").trim();
-      return super.push(item);
+    /**
+     * Opens a group as the innermost one, remembering the indentation level of its header line.
+     */
+    public void open(@NotNull String header, int level) {
+      // Removes every colon, so the header "Conf:" is opened as "Conf".
+      final String name = header.replace(":", "").trim();
+      groups.add(new Group(name, level));
+    }
+    
+    /**
+     * Closes, innermost first, every open group whose header was indented at the given level or
+     * deeper. Groups opened at a shallower level stay open; with no open group nothing happens.
+     */
+    public void closeFrom(int level) {
+      while (!groups.isEmpty() && groups.get(groups.size() - 1).level >= level) {
+        groups.remove(groups.size() - 1);
+      }
+    }
+  }
+  
+  
+  /**
+   * One open group: its name as used in keys and the indentation level of its header line.
+   */
+  private static class Group {
+    private final String name;
+    private final int level;
+    
+    private Group(String name, int level) {
+      this.name = name;
+      this.level = level;
     }
   }
 
